The sign-in flow reads the phone and password fields again and again: three times during validation, again to build the request, and once more when the login reply arrives, before saving them. The stored username and password should be exactly the values that were checked and sent, not whatever the fields hold when the reply comes back. The sign-in behaviour and its messages must otherwise stay the same.

In the sign-in click handler, `binding.phoneNumber.getText().toString()` is evaluated twice, for the empty check and the length check. The password field is read once for its empty check. `signInUser()` then reads both fields again to fill the `credentials` map. After `AuthApiHelper.login` answers with 200, 201 or 202, the callback reads the binding a third time for `CredentialManager.saveUserName` and `savePassword`. Because that last read happens inside an asynchronous callback, the saved credentials depend on what the fields contain at that later moment. The `ViewDialog` shown during the request probably blocks input in practice, but nothing here guarantees it. The repeated reads are also simply noise.

I want to take a snapshot of both values once, at the top of the click handler, validate that snapshot, and hand it to a sign-in method that takes the phone and password as parameters. That method uses the same two strings for the request map and, through the anonymous callback (they are effectively final), for the saved credentials. I considered caching the values in fields of the fragment instead. That would add state that outlives a single attempt and could be overwritten by a second tap. Passing parameters keeps each attempt self-contained, in the same way the `dialog` instance is already scoped to one attempt and passed into `loadHeroData`.

`signInUser()` is public, and other code may call it. So the no-argument form stays and just reads the fields and delegates. Any caller still compiles unchanged and gets the same snapshot of the fields, and the new two-argument overload can be private. The local name `phone` inside the lambda does not clash with the `phone` declared earlier in `onViewCreated`, because that one lives only inside the `if` block for the "phone" argument. I add a short comment on the overload explaining why the values arrive as parameters. The existing comments about validation order and the dialog lifetime stay true.

The validation order and texts do not change: empty phone first, then empty password, then a length other than 11, with the same warning toasts. For example, a phone of "0171234567" (10 characters) with password "secret" still shows "Please enter a valid phone number" and sends nothing. With "01712345678" and "secret", the request is sent with username "01712345678" and password "secret". Today, on a 200 reply, the saved username is whatever `binding.phoneNumber` holds at that moment. After the change it is "01712345678" regardless of what the field holds by then. The failure paths, the dialog handling and the call to `loadHeroData(dialog)` are untouched.

A test should pin down that a successful login stores exactly the submitted phone and password, even if the fields are changed before the fake login listener replies. It should also check that each invalid combination still produces its warning and never reaches `AuthApiHelper.login`.

@@ -153,26 +153,34 @@
             // The checks run in order: empty phone, then empty password, then length. Only the
             // first failure is shown. For example, a 10-digit number with a password fills both
             // fields but fails the check for exactly 11 characters, so no request is sent.
-            if (TextUtils.isEmpty(binding.phoneNumber.getText().toString()))
+            String phone = binding.phoneNumber.getText().toString();
+            String password = binding.password.getText().toString();
+            if (TextUtils.isEmpty(phone))
                 FancyToast.makeText(getActivity(), "Please enter your phone number", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else if (TextUtils.isEmpty(binding.password.getText().toString()))
+            else if (TextUtils.isEmpty(password))
                 FancyToast.makeText(getActivity(), "Please enter your password", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else if (binding.phoneNumber.getText().toString().length() != 11)
+            else if (phone.length() != 11)
                 FancyToast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             else
-                signInUser();
+                signInUser(phone, password);
 
         });
     }
 
     public void signInUser() {
+        signInUser(binding.phoneNumber.getText().toString(), binding.password.getText().toString());
+    }
+
+    // The phone and password are read once by the caller, so the request and the stored
+    // credentials use the same values even if the fields change while the request runs.
+    private void signInUser(String phone, String password) {
         // A new dialog is shown per attempt before the request starts. It is kept showing through
         // a successful login until loadHeroData finishes.
         ViewDialog dialog = new ViewDialog(getActivity());
         dialog.showDialog();
         HashMap<String, String> credentials = new HashMap<>();
-        credentials.put("username", binding.phoneNumber.getText().toString());
-        credentials.put("password", binding.password.getText().toString());
+        credentials.put("username", phone);
+        credentials.put("password", password);
 
         AuthApiHelper.login(credentials, new ResponseListener<CommonSuccessResponse<LoginResponse>, String>() {
             @Override
@@ -190,8 +198,8 @@
                         // on this path the dialog is left for loadHeroData to hide.
                         CredentialManager.saveToken(response.getData().getAccessToken());
                         CredentialManager.saveRefreshToken(response.getData().getRefresh());
-                        CredentialManager.saveUserName(binding.phoneNumber.getText().toString());
-                        CredentialManager.savePassword(binding.password.getText().toString());
+                        CredentialManager.saveUserName(phone);
+                        CredentialManager.savePassword(password);
                         loadHeroData(dialog);
                         break;
                     default:
